Outside the service's own code, callers can only build an Intent that loads a playlist. Saving the current playlist or cancelling the running operation has no supported entry point, because the action and extra keys are not reachable from elsewhere. Both requests should be as easy to start as a load.

The service already accepts four actions in onHandleIntent and onStartCommand, but the only packaged way to start it is the load factory, which ends by putting EXTRA_MAX_AGE_MILLISECS as 0L and returning the Intent. The save and cancel actions are probably private constants, like the load action the factory uses. That leaves a component that wants the playlist written to disk, or wants a long load stopped, with no clean way to ask. It would have to copy the action strings by hand and keep them in sync.

I want two factories in the same style as the load one. One is a static method built with the four-argument Intent constructor naming this class. It carries ACTION_SAVE and puts the target file under EXTRA_FILENAME. The other carries ACTION_CANCEL with no extras. I am not widening the constants to package or public visibility, because that would freeze their strings as an interface. The factories keep the key names an internal detail. I am also leaving out an expand factory for now. It needs four resource IDs plus the save-after flag, so it deserves its own design.

The save factory adds no validation of its own. The ACTION_SAVE branch probably already sends a null or empty filename to the path in savePlaylist that sets ERROR_SAVING and broadcasts an error. A call with "playlists.ser" should produce action ACTION_SAVE with EXTRA_FILENAME "playlists.ser". A call with "" should reach the service unchanged and end in that error broadcast. The request saves whatever the static current playlist is when the worker reaches it, so the javadoc says "current playlist". For cancel, the existing onStartCommand sets the cancelled flag, marks any loader and expander cancelled, and calls stopSelf. The factory only has to produce an Intent whose action matches. The javadoc describes just that and makes no promise about an in-progress save.

A test should check the action and component of both Intents and the filename extra on the save Intent. The cancel Intent should carry no extras. Nothing that exists today changes: the load factory and all actions behave as before.

@@ -158,6 +158,18 @@
         // 0 disables the age check, which overrides the one-day default used when this extra is
         // missing.
         intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to save the current playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent( ACTION_SAVE, null, context,
+                Audioplayer_1604642511_bab256d5b6_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
         return intent;
     }
 
@@ -568,6 +580,15 @@
     }
     
     /**
+     * Creates an Intent that, once started, marks the current loading or expanding as cancelled
+     * and stops this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent( ACTION_CANCEL, null, context,
+                Audioplayer_1604642511_bab256d5b6_PlaylistManager.class );
+    }
+
+    /**
      * Request to cancel pending operations.
      */
     @Override
